Retry handling in the rewarded loader leaks from one load into the next and loses callers. After a load fails for good or times out partway through its retries, the next load must still get its full three retries. The newest listener passed while a load is running must hear that load's outcome even if an attempt fails, and a call without a listener must not silence the one waiting. Once a load has timed out, a late failure should only be reported, with no retry and no listener called. Loading again from inside the timeout callback must keep the new listener.

The retry counter is meant to bound one load, but its lifetime is tied to success. resetTry is described as being called from onAdLoaded, and the give-up branch of onAdFailed says outright that the count is not reset there, so later failed loads report failure straight away until one succeeds. The timeout task clears isLoading and leaves the count alone too. TradPlusAds keeps its loaders in a list and finds them by unitId, so the same object serves request after request and carries the stale count along.

With concrete numbers: a load fails four times, which takes retryCount from 0 to 3 and then into the else branch. The caller loads again a minute later and that single attempt fails. Under the present lines 3 < 3 is false, so failure is reported after one attempt. If I set the count back to 0 when the new load begins, 0 < 3 holds and the load gets its three retries. A timeout on the second attempt has a milder form of the same fault: the count stays at 1, so the next load has two retries and its first attempt passes for a retry.

The second fault is who gets told. load stores its listener before the guard, so a call made while loading swaps in its listener for the pending load. The retry then calls load with the loadListener parameter captured when the callbacks were installed, and that overwrites the stored one. If caller A loads with its listener, caller B loads with another while A's attempt is running, and the attempt fails, A's listener is put back and B never hears. Had the attempt succeeded, the stored listener would have been B's. The answer should not depend on whether a failure happened on the way.

I could patch each ending separately, with a reset on give-up and another on timeout, and pass the stored listener into the retry. That leaves several places to keep in step, and the retry would still go through an entry point that cannot tell a caller from itself. I prefer to separate the two: load stays the entry for callers, and a private startLoad does one attempt. load resets the count once it is past the guard and then starts the attempt. The retry calls startLoad, which never touches the stored listener or the count, so both faults go away at their source.

Leaving the stored listener alone exposes one case. Today, if A waits and someone calls load with null, A's listener is wiped from the field, but a failed attempt happens to restore it through the captured parameter. Without that accident A would go silent for good. So load should replace the stored listener only when the new one is not null or no load is running. A call with null made while idle still clears the field, as it does now.

The timeout needs a matching rule. After thirty seconds the waiting listener is told "time out" and isLoading becomes false, yet the network can still answer with a failure. Right now that late failure enters the retry branch whenever the count is below three, and hands the captured listener back to load, so a caller already told it failed can be called again. I read isLoading into pending before clearing it. When it is false, the failure goes to reportLoadFailed and nothing else happens. Registered listeners have already heard the timeout, so they need no second failure either.

This check cannot separate two attempts if a caller starts a new load after the timeout and the old failure arrives then, because isLoading is true again. The present lines have the same ambiguity, and resolving it would need an identity for each attempt, which probably depends on how the SDK orders its callbacks. I leave that out.

There is a smaller trap in the timeout task itself. It calls the listener first and sets the field to null afterwards. A listener that reacts to "time out" by calling load again stores its new listener, and the next line erases it. Taking the listener into a local and clearing the field before the call fixes that.

The retry used to pass through the guard, which also covers an ad that is ready despite the failure: the listener is told onRewardAdLoaded and no request goes out. Since startLoad sits below the guard, I keep that answer in the retry branch with an isAdReady check, now addressed to the stored listener. The retry still takes unitId, and the retry count still rises before the attempt starts, so the count it reports does not shift.

Tests should drive the callbacks with a fake reward object. They should pin four attempts for a load that follows an exhausted one, and four after a timeout on a retry. They should also check that B hears the result after A's attempt fails, that A still hears it after a null call, that a late failure causes one report with no new attempt, and that a load made inside the timeout callback delivers to its own listener.

@@ -78,11 +78,11 @@
     private var timeoutTimer = Timer()
 
     /**
-     * 重置重试计数（广告加载成功时调用）
+     * 重置重试计数（发起新的加载或广告加载成功时调用）
      */
     fun resetTry() {
-        // This is called from onAdLoaded, so the next failure starts again with the full 3
-        // retries.
+        // This is called from onAdLoaded and from every load call that gets past the guard, so
+        // each load starts with the full 3 retries, however the previous one ended.
         retryCount = 0
     }
 
@@ -131,12 +131,15 @@
      */
     fun load(context: Context, placementId: String, loadListener: RewardLoadListener?) {
         this.unitId = placementId
-        // The stored listener is replaced even by a call that returns at the guard below. It is
-        // cleared only by a timeout or a close.
-        this.loadListener = loadListener
+        // The stored listener is replaced even by a call that returns at the guard below. Only a
+        // call without a listener, made while a load is running, leaves the waiting one in place.
+        if (loadListener != null || !isLoading) {
+            this.loadListener = loadListener
+        }
 
         // unitId and loadListener are set before this check. A call made while loading swaps in
-        // its listener for the pending load. A call made while an ad is ready is told at once.
+        // its listener, if it has one, for the pending load. A call made while an ad is ready is
+        // told at once.
         if (isLoading || isAdReady()) {
             // An early return starts no timer and sends no request report. While a load is
             // running, the caller simply waits for that load's result.
@@ -145,6 +148,18 @@
             return
         }
 
+        // Retries go straight to startLoad, so only a load asked for by a caller resets the count.
+        resetTry()
+        startLoad(context, placementId)
+    }
+
+    /**
+     * 发起一次加载请求（首次加载与失败重试共用，不改动加载监听器和重试计数）
+     *
+     * @param context Android Context
+     * @param placementId 广告位ID
+     */
+    private fun startLoad(context: Context, placementId: String) {
         // 启动超时定时器（30秒）
         timeoutTimer.cancel()
         // A cancelled java.util.Timer cannot schedule again and throws IllegalStateException, so
@@ -159,8 +174,11 @@
                     // Clearing isLoading lets the next load call start a new attempt although
                     // TradPlus has not answered. The TPReward is kept and reused by that call.
                     isLoading = false
-                    this@TradPlusRewardLoader.loadListener?.onRewardAdLoadFail("-1", "time out")
+                    // The field is cleared before the call, so a load made from inside the
+                    // callback keeps the listener it stores.
+                    val waiting = this@TradPlusRewardLoader.loadListener
                     this@TradPlusRewardLoader.loadListener = null
+                    waiting?.onRewardAdLoadFail("-1", "time out")
                     // On timeout the registered listeners are told but kept, so they also hear a
                     // later load result.
                     for (listener in loadListeners){
@@ -258,6 +276,9 @@
                 timeoutTimer.cancel()
                 // A null error or a null message is appended as the text "null".
                 Tableion.Expine(Corrfoam.accurcrack("vdLeZluikanFUdeA.nHoL.idDrQahwbeOR") + p0?.getErrorMsg())
+                // Read before it is cleared. It is false when the load has already ended, for
+                // example by a timeout.
+                val pending = isLoading
                 isLoading = false
 
                 // code is the error code as text, or an empty string when there is no error
@@ -265,20 +286,30 @@
                 val code = p0?.let { "${it.getErrorCode()}" } ?: ""
                 val message = p0?.getErrorMsg() ?: ""
 
-                // The count is raised before the nested load, so that load takes the retry branch
+                // The listeners already know how that load ended, so a late failure is only
+                // reported. It starts no retry and calls no listener.
+                if (!pending) {
+                    EventReporter.reportLoadFailed(unitId, pageKey, 4, code, message)
+                    return
+                }
+
+                // The count is raised before startLoad, so the new attempt takes the retry branch
                 // and reports the new count. The retry uses the unitId property, which a later
-                // load call turned away by the guard may already have changed. It also uses the
-                // loadListener parameter of the call that installed this listener.
+                // load call turned away by the guard may already have changed.
                 if (retryCount < maxRetry) {
                     retryCount ++
                     EventReporter.reportLoadRetry(unitId, pageKey, 4, code, message)
-                    // This reuses the listener passed to this load call and goes through load
-                    // again, which restarts the 30-second timer. With maxRetry = 3 there are at
-                    // most 4 attempts before failure is reported.
-                    load(context, unitId, loadListener)
+                    // The stored listener stays as it is, so the latest caller hears the outcome.
+                    // startLoad restarts the 30-second timer. With maxRetry = 3 there are at most
+                    // 4 attempts before failure is reported.
+                    if (isAdReady()) {
+                        this@TradPlusRewardLoader.loadListener?.onRewardAdLoaded()
+                    } else {
+                        startLoad(context, unitId)
+                    }
                 }else{
-                    // retryCount is not reset here, only in onAdLoaded. Later failed loads report
-                    // failure straight away until a load succeeds.
+                    // retryCount is not reset here. The next load call sets it back to 0 before
+                    // its first attempt.
                     EventReporter.reportLoadFailed(unitId, pageKey, 4, code, message)
                     // Reached once retryCount equals maxRetry. The failure report goes out before
                     // any listener is called.
